The menu's button click sound breaks for good once the user mutes and unmutes it. When sound is muted, every button tap still runs the player's stop, and a stopped player cannot be started again. After the user turns sound back on, taps stay silent until the screen is rebuilt. Unmuting itself also gives no click.

Wanted behaviour:
- Muted taps stay quiet but leave the player usable.
- Unmuting is confirmed with a click, like any other button.
- Every unmuted tap is heard from its start, even when taps come quickly.
- The screen frees its player when it is destroyed.

The menu screen keeps one static `MediaPlayer`, created in `onCreate` from `R.raw.msc_colorbutton`. Six of the thirteen click handlers call `toggleMusic` before doing their own work. Despite its name, `toggleMusic` is really the tap-feedback routine. When `soundMuted` is false it calls `mediaPlayer.start()`. When `soundMuted` is true it calls `mediaPlayer.stop()`.

That second branch is the cause of the trouble. `MediaPlayer` has a strict state machine. `stop()` moves the player into the Stopped state. From Stopped, the only way back to playback is to prepare it again, and nothing in this screen ever does that. Calling `start()` on a stopped player is an invalid call. It pushes the player into its error state, and no sound comes out.

So the first muted tap leaves the player permanently unusable for the lifetime of this screen. Calling `stop()` from Prepared is a legal transition, so even a muted tap on a player that has never played does this.

The unmute button makes this certain. `soundOffButton` is the one shown while muted. Its listener calls `toggleMusic()` while `soundMuted` is still true, which stops the player, and only then sets the flag to false.

Concrete case: a fresh install reads false from "key_name". The user taps `soundOnButton`, which plays the click and mutes. Then they tap `soundOffButton`: `toggleMusic` sees true and calls `stop()`, and the flag becomes false. Then they tap Share: `toggleMusic` sees false and calls `start()` on a Stopped player. That tap is silent, and so is every tap after it until `onCreate` builds a new player.

A second case: a user whose stored flag is already true taps Rate. `stop()` runs on the freshly prepared player. Later they unmute, and from then on every tap is silent.

I do not want to handle this by recreating or re-preparing the player whenever it has been stopped. That would need the asynchronous prepare path or a fresh `MediaPlayer.create` on each tap. The simpler rule is to never call `stop()` at all.

When muted, `toggleMusic` should only silence a click that is still sounding: `pause()` it, then `seekTo(0)`. When nothing is playing, it should do nothing. When unmuted, it should pause a click that is still playing, rewind with `seekTo(0)`, and `start()`. Seek and start are legal from the Started, Paused, Prepared and PlaybackCompleted states, and pause is legal from all of them except Prepared. Those are the only states the player can now reach, so the player stays usable for as long as the screen lives.

The rewind also fixes a smaller issue. Today, calling `start()` on a player that is already playing just lets it continue, so a second quick tap makes no audible click of its own. With the rewind, each tap restarts the sound from the beginning. That is a change a user can hear, and I mean it to be one.

I keep the name `toggleMusic` and its public signature. It is public and other code may call it. Its javadoc is rewritten, because the old one ("True stops the player and false starts it") becomes false.

The unmute listener also needs its order changed. It should write false with the same synchronous `commit`, set `soundMuted = false`, and only then call `toggleMusic`. Then unmuting plays the click as confirmation, the way every other button does.

The mute listener already behaves sensibly. It calls `toggleMusic` while the flag is still false, so the click plays, and then it stores true. I leave its order alone and only correct the comment above it. That comment currently says this starts "the player", as if this were music. It is really the confirming click, and it is left to finish rather than being cut off.

`MediaPlayer.create` can return null when the resource cannot be prepared. Also, once I release the player on teardown, the static field can legitimately become null. So `toggleMusic` returns early on a null player rather than throwing inside a click handler.

The remaining gap is resource handling. Each `onCreate` overwrites the static `mediaPlayer` with a new instance, and nothing ever calls `release()`. Every time this screen is built, a native player is leaked.

I add an `onDestroy` override that releases the player. A new instance of this activity may already have put its own player into the static field, for example when two instances overlap. For that case I keep a private instance field that remembers which player this instance created. `onDestroy` always releases that one. It clears the static `mediaPlayer` only if the static still points at it, so it never frees a player another instance is using.

The override is declared public. That matches the public `onCreate` here and stays valid whether or not `BaseActivity` already widens `onDestroy`. It calls `super.onDestroy()` last.

One accepted side effect: the Exit button plays the click and then `onBackPressed` finishes the screen. When `onDestroy` releases the player, that click may be cut short. I would rather free the player than keep it alive for a sound on a screen that is going away.

I am not changing the stored preference key, the value semantics, or the GONE/INVISIBLE visibility handling. The drawing views read `ActivityLevel.prefs` and `soundMuted` with the same "key_name" and default false, so they keep seeing the same data. Nothing they are known to use changes meaning.

Other code might read `ActivityLevel.mediaPlayer` directly after this screen is destroyed; that still has to be checked. If it does, it should be null-safe, as `toggleMusic` now is.

A test should pin down these points:
- After mute followed by unmute, a further tap leaves the player playing, with `isPlaying()` true, and not in an error state.
- A tap while muted leaves `isPlaying()` false and the player still startable.
- Two quick taps while unmuted leave the position near zero after the second one.
- Destroying the activity leaves the static `mediaPlayer` null when it was the owner, and non-null when a newer instance had replaced it.

@@ -40,8 +40,21 @@
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor prefsEditor;
 
+    /**
+     * True when the user has muted the menu's click sound. Loaded from "key_name" in onCreate and
+     * kept in step with the stored value by the two sound buttons.
+     */
     public static boolean soundMuted;
+    /**
+     * Plays the short button click. It is only ever started, paused and rewound, never stopped,
+     * so it stays usable for the whole life of the screen.
+     */
     public static MediaPlayer mediaPlayer;
+    /**
+     * The player this screen created, so onDestroy releases its own player and does not clear one
+     * that a newer instance of the screen has already put into mediaPlayer.
+     */
+    private MediaPlayer ownedPlayer;
     public Handler handler;
     public Button newButton, privacyButton, shadowButton, shareButton, exitButton;
     public Button rateButton;
@@ -61,6 +74,19 @@
         // cannot run after finish.
         handler.removeCallbacksAndMessages(null);
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the click player this screen created, so no MediaPlayer is left holding its
+        // resources. The shared field is cleared only if it still points at that player.
+        if (ownedPlayer != null) {
+            if (mediaPlayer == ownedPlayer)
+                mediaPlayer = null;
+            ownedPlayer.release();
+            ownedPlayer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +119,7 @@
         // False when the key has never been written, so sound is not muted on a fresh install.
         soundMuted = prefs.getBoolean("key_name", false);
         mediaPlayer = MediaPlayer.create(this, R.raw.msc_colorbutton);
+        ownedPlayer = mediaPlayer;
         // Handler to load the Ad at every 3 seconds
         handler = new Handler();
         // The first check runs 3000 ms after onCreate, and each later one is scheduled by the
@@ -130,7 +157,8 @@
 
 
         // toggleMusic reads soundMuted before it changes, so it acts on the old value: false here,
-        // which starts the player. Then true is stored with a synchronous commit.
+        // which plays the click once as confirmation and lets it finish. Then true is stored with
+        // a synchronous commit.
         soundOnButton.setOnClickListener(v -> {
             toggleMusic();
             prefsEditor.putBoolean("key_name", true);
@@ -139,11 +167,13 @@
             soundOffButton.setVisibility(View.VISIBLE);
             soundOnButton.setVisibility(View.INVISIBLE);
         });
+        // Unmuting stores false and clears soundMuted before toggleMusic runs, so the click plays
+        // as confirmation, like the other buttons.
         soundOffButton.setOnClickListener(v -> {
-            toggleMusic();
             prefsEditor.putBoolean("key_name", false);
             prefsEditor.commit();
             soundMuted = false;
+            toggleMusic();
             // INVISIBLE keeps the hidden button's space in the layout, unlike the GONE used at
             // start-up.
             soundOffButton.setVisibility(View.INVISIBLE);
@@ -201,13 +231,24 @@
         });
     }
     /**
-     * Branches on soundMuted, loaded in onCreate and kept by the sound buttons. True stops the
-     * player and false starts it.
+     * Branches on soundMuted, loaded in onCreate and kept by the sound buttons. False plays the
+     * click from its start, restarting it if it is still sounding from an earlier tap. True only
+     * silences a click that is playing and rewinds it. The player is never stopped, because a
+     * stopped MediaPlayer cannot be started again without being prepared anew.
      */
     public void toggleMusic() {
-        if (soundMuted)
-            mediaPlayer.stop();
-        else
+        if (mediaPlayer == null)
+            return;
+        if (soundMuted) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            }
+        } else {
+            if (mediaPlayer.isPlaying())
+                mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
             mediaPlayer.start();
+        }
     }
 }
